Lead panels always come out a quarter of the parent's width and a third of its height, because those proportions are fixed in the adapter. A screen that shows only a few leads, or has an unusual shape, can't ask for larger or differently proportioned panels.

Let callers choose how many panels fit across and down, both when creating the adapter and later while it is on display. After a later change, panels already showing must take the new size too. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's four by three.

The panel size is decided in one place. onCreateViewHolder inflates the binding, takes its root and sets the layout params to parent.getWidth()/4 and parent.getHeight()/3. Both divisors are literals, and the only constructor takes a LeadClickListener and nothing else, so a caller has no way to influence them. A 1080x900 px parent gives 270x300 px panels whether there are twelve leads to show or two.

Turning the two literals into fields covers the case where the caller knows the layout up front. I keep the one-argument constructor and have it delegate to a new one with 4 and 3, held in DEFAULT_COLUMNS and DEFAULT_ROWS. The median detail fragment builds the adapter with just a listener, so that call has to go on compiling and giving the same panels. The listener null check moves into the longer constructor along with the assignment, still directly after the super call, so a null listener fails as it does now.

Changing the grid later is the harder half. Size is applied only when a panel is created, and onBindViewHolder merely fetches the item and hands it to holder.bind. If I changed the fields and asked the RecyclerView to refresh, it would be free to take a recycled panel, bind it again and put it back at its old size. The result could be a mix of old and new sizes on one screen, depending on what the pool happened to hold.

One answer is to resize on every bind. I don't like it here, because onBindViewHolder isn't given the parent, and a holder isn't necessarily attached to one at that moment. I would have to track the RecyclerView through the attach and detach callbacks, or store the parent in each holder. It would also change behaviour for callers who never touch the grid: today a panel keeps the size it was created with, and with resizing on bind it would start to follow the parent's size at every rebind. Nobody is asking for that.

RecyclerView already has a mechanism for panels that are not interchangeable, namely the item view type. If getItemViewType gives a different number for each grid, a panel made for one grid isn't offered for another, and onCreateViewHolder runs again with the new divisors. The sizing code stays where it is and binding isn't touched. Going back to an earlier grid can even reuse panels still in the pool, since they carry the matching type. Those keep the size from when they were made, which is how pooled panels behave already.

For the number itself I pack columns into the high bits and rows into the low sixteen, so two by two gives 131074 and four by two gives 262146. The default grid is a special case that returns 0, which is what the base adapter reports when the method isn't overridden. That keeps the type stable for anything that configures a recycled view pool by type. No other grid can land on 0, because rows is at least one. Row counts above 65535 could collide, but a grid like that would have panels zero pixels high on any real screen, so I accept it and say in the comment where the rows go.

With the grid left alone, a 1080x900 px parent still gives 1080/4 = 270 by 900/3 = 300. Asking for two across and two down gives 540x450, where the present code has no way to get anything but 270x300. If that same list is then switched to six across and two down, the type becomes 393218, new panels are created, and they measure 180x450. Integer division stays, so a width that doesn't divide evenly loses a few pixels at the edge, as it does now.

setPanelGrid ends with notifyDataSetChanged. Every position is affected and the item data hasn't changed, so there is no finer description to give, and submitting the list again wouldn't help because the lead models would compare equal. If the requested grid is the one already in use, the method returns before notifying, so calling it repeatedly from a layout callback doesn't redraw for nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Zero has to be refused, since it would otherwise surface as an ArithmeticException inside onCreateViewHolder, far from the caller who passed it. A negative count would produce a negative dimension, and in layout params some negative values carry special meanings, which is worse than a crash. One small static check serves both the constructor and the setter, and its message includes both numbers. In the setter it runs before the fields are written, so a rejected call leaves the current grid in place.

Two limits stay. A parent that hasn't been laid out has size 0, and its panels still get 0 under any grid; the comment beside the division keeps saying so. The adapter also doesn't own the layout manager, so if the caller uses one with a span count, that count has to be changed together with the columns. I put that in the class comment, because forgetting it would leave panels that don't line up with their cells.

A test should pin down that the one-argument constructor gives 270x300 panels and type 0 for a 1080x900 parent, and that a two by two grid gives 540x450. It should also switch the grid on a laid-out RecyclerView and check that every visible panel has the new size after the next layout, since that is where a recycling mistake would show. Beyond that, zero and negative counts should throw from both entry points, and setting the current grid again should send no notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows LeadNameModel items in a RecyclerView as data-bound panels, and every panel shares the
- * single LeadClickListener given to the adapter. onCreateViewHolder inflates a panel sized from
- * the parent. onBindViewHolder hands the item at a position to LeadViewHolder.bind. When a new
+ * single LeadClickListener given to the adapter. onCreateViewHolder inflates a panel sized as one
+ * cell of the panel grid, which splits the parent four across and three down unless the caller picks
+ * other counts. onBindViewHolder hands the item at a position to LeadViewHolder.bind. When a new
  * list is submitted, DIFF_CALLBACK lets ListAdapter match items by lead name value and decide
  * whether to redraw by full equality.
  */
@@ -23,9 +24,14 @@
 import ecg.LeadNameModel;
 
 /**
- * Adapter for lead selection.
+ * Adapter for lead selection. The panel grid says how many panels fit across and down the parent. It
+ * can be given at construction or changed later with setPanelGrid. Only the panel sizes follow it, so
+ * a layout manager with a span count has to be kept in step by the caller.
  */
 public final class LeadAdapter extends ListAdapter<LeadNameModel, LeadAdapter.LeadViewHolder> {
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 3;
+
     /**
      * Holds one panel binding. Each bind sets the model and passes the shared listener through
      * setItemStyle, so the layout can report clicks on this panel's lead.
@@ -52,11 +58,43 @@
         }
     }
     private final LeadClickListener actionListener;
+    private int columns;
+    private int rows;
+
+    /**
+     * Uses the default panel grid of DEFAULT_COLUMNS by DEFAULT_ROWS.
+     */
     public LeadAdapter(@NonNull LeadClickListener actionListener) {
+        this(actionListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes panels so that the given number of columns and rows fit the parent. Both must be at
+     * least 1.
+     */
+    public LeadAdapter(@NonNull LeadClickListener actionListener, int columns, int rows) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        checkPanelGrid(columns, rows);
         this.actionListener = actionListener;
+        this.columns = columns;
+        this.rows = rows;
     }
+
+    /**
+     * Changes the panel grid and redraws all panels at the new size. Does nothing when the grid is
+     * already the current one.
+     */
+    public void setPanelGrid(int columns, int rows) {
+        checkPanelGrid(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion{
         private Companion(){}
@@ -70,6 +108,19 @@
         holder.bind(item);
     }
 
+    /**
+     * Gives each panel grid its own view type, because panels are sized only on creation and one
+     * made for another grid must not be recycled. The default grid keeps type 0. For the others the
+     * rows take the low 16 bits and the columns the bits above.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (columns == DEFAULT_COLUMNS && rows == DEFAULT_ROWS) {
+            return 0;
+        }
+        return columns << 16 | rows;
+    }
+
     @NonNull
     @Override
     public LeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +130,12 @@
         // attachToRoot false, so they can be resized in place here.
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Integer division of the parent size: a 1080x900 px parent gives 270x300 px panels. A
-        // parent that has not been laid out yet has size 0, so the panel would get 0 as well.
-        root.getLayoutParams().width = parent.getWidth()/4 ;
+        // Integer division of the parent size: in the default grid a 1080x900 px parent gives
+        // 270x300 px panels. A parent that has not been laid out yet has size 0, so the panel
+        // would get 0 as well.
+        root.getLayoutParams().width = parent.getWidth()/columns;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        root.getLayoutParams().height = parent.getHeight()/3;
+        root.getLayoutParams().height = parent.getHeight()/rows;
         Intrinsics.checkNotNullExpressionValue(binding, "this");
         return new LeadViewHolder(binding, actionListener);
     }
@@ -108,4 +160,10 @@
         }
     };
 
+    private static void checkPanelGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Panel grid must be at least 1x1, was " + columns + "x" + rows);
+        }
+    }
+
 }
